The host storage lists for file systems, SAN volumes and local shares are paged, but nothing says how many rows a device has in total. A caller gets one page and cannot tell whether there is a next page or how many pages there are. A full page of exactly rowsPerPage rows looks the same whether it is the last one or not. Paging screens need a total for each of the three lists. For SAN volumes, the total must honour the same category filter as the page query so that page counts match what is shown.

The three paged lookups build their SQL the same way. getDiskUsageForDevice and getShareUsageForDevice go through usage, which filters on DeviceId and a fixed spType. getDiskUsageForSANDevice writes its own query with spType 'SAN' and a FileSystemId LIKE pattern. All three then append the text from order and page. page turns pageNum and rowsPerPage into " LIMIT offset, count", so the database only returns one slice. The methods return a List and nothing else, so the size of the unpaged result never reaches the caller.

This matters because HostStorageServlet passes pageNum and rowsPerPage straight into these three methods. It can only know a page's contents, not how many pages exist. Take a device with 45 FS rows and 20 rows per page. Page 3 gives " LIMIT 40, 20" and returns 5 rows. Page 2 returns a full 20 and gives no hint that a third page exists. Page 4 gives " LIMIT 60, 20" and an empty list, which the caller only discovers after asking. With exactly 40 rows, page 2 is full and also the last, and nothing tells it apart from the 45-row case.

What I want is a total per list that does not depend on pageNum, rowsPerPage or the sort. The plain route is a COUNT(*) over the same WHERE clause, without ORDER BY or LIMIT. I could instead fetch the whole list with rowsPerPage 0 and take its size, since page returns "" then. But that maps every row into a DiskUsageByFileSystemTemplate just to count them. It would also double the work on every paged request, so a COUNT query is the better fit.

For running the count I keep to the JdbcTemplate call the file already makes: query with an Object[] of bound arguments and a RowMapper. A small shared COUNT_MAPPER reads column 1 as an int. Like FS_MAPPER it keeps no state, so one static instance serves every call. A private count helper takes the WHERE text and the arguments, prefixes "SELECT COUNT(*) FROM ent_host_disk_usage_current WHERE " and unwraps the single row. COUNT(*) without GROUP BY always yields exactly one row, even for a device with no rows, where it is 0. So taking element 0 is safe.

Three public methods use that helper, one beside each paged getter. countDiskUsageForDevice and countShareUsageForDevice pass "DeviceId = ? AND spType = ?" with "FS" or "Share" as a bound value. That mirrors the WHERE clause in usage. countDiskUsageForSANDevice takes the Device and the category, just as getDiskUsageForSANDevice does, and counts with spType 'SAN' and the LIKE on FileSystemId.

The SAN case has one trap. The count and the page must agree on the category rule, or page totals drift from what is listed. Today that rule is inlined in getDiskUsageForSANDevice. A null category or the text "null" in any case becomes the prefix "", and the bound pattern is prefix + "%". I move this into a private sanPattern(category) that returns the finished pattern, and both the getter and the count use it. The existing comment about "%" matching every non-null id, and about % and _ in the category acting as wildcards, moves with it and stays true. The getter's SQL and its bound values come out exactly as before, so its results do not change. For category "vol" both queries bind "vol%". For category "NULL" both bind "%".

Nothing existing changes signature or behaviour. getDiskUsageForDevice, getDiskUsageForSANDevice and getShareUsageForDevice keep their parameters and return the same rows in the same order. The other getters and the aggregate methods are untouched. The class header describes what the class reads and how, so I add a sentence there saying the counts use the same filters without ORDER BY or LIMIT. Otherwise that description would leave them out.

There are edge cases to keep in mind. A device with no rows of the type gives 0, and the caller can treat that as zero pages. Counts ignore orderBy and orderDir entirely, which is right because sorting never changes how many rows there are. A caller passing rowsPerPage 0 already gets everything in one list, and the count then simply equals its size. As before, rows with a null FileSystemId are not matched by LIKE, so SAN counts leave them out exactly as the SAN page does. For FS and Share, neither usage nor the new count filters on FileSystemId, so both count such rows.

For testing I would pin a few things down. For a device with 45 FS rows, countDiskUsageForDevice returns 45, and that equals the size of getDiskUsageForDevice with rowsPerPage 0. For SAN volumes "vol1", "vol2" and "data1", countDiskUsageForSANDevice gives 2 for "vol" and 3 for null and for "null". For Share rows, the count matches the unpaged list. And a device id with no rows gives 0 from each count, not an exception.

@@ -3,7 +3,9 @@
  * SpringApplicationContext for each query, and maps the rows into DiskUsageByFileSystemTemplate,
  * SANGroupInfoTemplate or DiskUsageTemplate objects. The lookups pick an spType and append ORDER
  * BY and LIMIT text built by order and page, which only emit fixed column names and numbers, while
- * device ids and name prefixes go in as bound parameters. getDiskUsage and getDiskUsageByOs fetch
+ * device ids and name prefixes go in as bound parameters. The count methods run COUNT(*) over the
+ * same filters as the paged lookups, without ORDER BY or LIMIT, so callers can work out how many
+ * pages a list has. getDiskUsage and getDiskUsageByOs fetch
  * each device's full FS list, one query per device, and fold it into running totals through
  * addFileSystems. No state is kept between calls beyond the static mapper.
  */
@@ -34,6 +36,15 @@
 	private static final RowMapper FS_MAPPER = new RowMapper() {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			return new DiskUsageByFileSystemTemplate(rs.getString("FileSystemId"), rs.getDouble("TotalMB"), rs.getDouble("UsedMB"));
+		}
+	};
+
+	/**
+	 * Stateless like FS_MAPPER; reads the single COUNT(*) column by position.
+	 */
+	private static final RowMapper COUNT_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return Integer.valueOf(rs.getInt(1));
 		}
 	};
 
@@ -61,6 +72,14 @@
 						+ order + page(pageNum, rowsPerPage), new Object[] { deviceId, spType }, FS_MAPPER);
 	}
 
+	private static int count(String where, Object[] args) {
+		// COUNT(*) without GROUP BY always yields exactly one row, 0 when nothing matches, so the
+		// first element is the total.
+		List rows = SpringApplicationContext.createJdbcTemplate().query(
+				"SELECT COUNT(*) FROM ent_host_disk_usage_current WHERE " + where, args, COUNT_MAPPER);
+		return ((Integer) rows.get(0)).intValue();
+	}
+
 	/**
 	 * The file systems of a device (DiskUsageByFileSystemTemplate), sorted and paged.
 	 */
@@ -69,18 +88,37 @@
 	}
 
 	/**
-	 * The SAN volumes of a device, sorted and paged; category, when given, is the volume's name prefix.
-	 */
-	public static List getDiskUsageForSANDevice(Device device, String orderBy, String orderDir, int pageNum,
-			int rowsPerPage, String category) {
+	 * The number of file systems of a device, the rows getDiskUsageForDevice pages through.
+	 */
+	public static int countDiskUsageForDevice(int deviceId) {
+		return count("DeviceId = ? AND spType = ?", new Object[] { deviceId, "FS" });
+	}
+
+	private static String sanPattern(String category) {
 		// A null category, or the text "null" in any case, means no filter, and the pattern "%"
 		// then matches every non-null id; with a prefix such as "vol", "vol%" matches ids starting
 		// with it, and any % or _ inside the category also acts as a LIKE wildcard.
-		String prefix = category == null || category.equalsIgnoreCase("null") ? "" : category;
+		return (category == null || category.equalsIgnoreCase("null") ? "" : category) + "%";
+	}
+
+	/**
+	 * The SAN volumes of a device, sorted and paged; category, when given, is the volume's name prefix.
+	 */
+	public static List getDiskUsageForSANDevice(Device device, String orderBy, String orderDir, int pageNum,
+			int rowsPerPage, String category) {
 		return SpringApplicationContext.createJdbcTemplate().query(
 				"SELECT FileSystemId, TotalMB, UsedMB FROM ent_host_disk_usage_current WHERE DeviceId = ? AND spType = 'SAN'"
 						+ " AND FileSystemId LIKE ?" + order(orderBy, orderDir) + page(pageNum, rowsPerPage),
-				new Object[] { device.getDeviceId(), prefix + "%" }, FS_MAPPER);
+				new Object[] { device.getDeviceId(), sanPattern(category) }, FS_MAPPER);
+	}
+
+	/**
+	 * The number of SAN volumes of a device that getDiskUsageForSANDevice pages through for the
+	 * same category.
+	 */
+	public static int countDiskUsageForSANDevice(Device device, String category) {
+		return count("DeviceId = ? AND spType = 'SAN' AND FileSystemId LIKE ?",
+				new Object[] { device.getDeviceId(), sanPattern(category) });
 	}
 
 	/**
@@ -89,6 +127,13 @@
 	public static List getShareUsageForDevice(int deviceId, int pageNum, int rowsPerPage) {
 		// Shares have no caller-chosen sort; order(null, null) fixes it to FileSystemId ascending.
 		return usage(deviceId, "Share", order(null, null), pageNum, rowsPerPage);
+	}
+
+	/**
+	 * The number of local shares of a device, the rows getShareUsageForDevice pages through.
+	 */
+	public static int countShareUsageForDevice(int deviceId) {
+		return count("DeviceId = ? AND spType = ?", new Object[] { deviceId, "Share" });
 	}
 
 	/**
